The start-up tests let real faults through. The test that leaves the splash during the configuration fetch never clears the stored preferences, so it runs on whatever an earlier test left behind. While the splash is stopped, it looks once, and only at whether the activity is finishing, so a menu opened behind the user's back goes unnoticed. After the return, it accepts any finish, even one that leads nowhere. Both tests should begin from the same cleared state, and the second should fail if the splash moves on while away or does not reach the menu afterwards.

The two tests in this class do not begin from the same state. The first calls AppData.clear(), BannersDb.destroyInstance() and BookDatabase.closeBook(), and its own comment says why: the preferences and the banner database outlive each test's application. The second sets AppData.bannerLastCheck and goes straight to StubServer.stop(). If it runs after the first test, its splash sees the preferences that the first run stored; if it runs first, it sees none. The same test therefore exercises two different start-ups, depending on the order JUnit picks.

The checks in the second test are also weaker than its purpose. While the splash is stopped, the test sleeps for 500 ms, idles the main looper once and asserts that isFinishing is false. Moving on, however, consists of two things: starting the menu and finishing the splash. A splash that starts the menu while stopped but does not finish breaks the intended behaviour, and the present assertion accepts it. At the end, waitFor only needs isFinishing to become true, so a splash that closes without opening anything passes as well.

The single looper pass is a further gap. Suppose the ended fetch posts to the main looper, that post starts 30 ms of background work, and the work posts again. The one idle at 500 ms runs only the first post; the assertion follows at once and sees false, although the second post would have finished the activity moments later. If I split the same half second into ten rounds of 50 ms, each followed by an idle, the first post runs in an early round and the second in the next one or two, so the premature finish is caught.

For the state, I move the three clearing calls into a method annotated with Before, rather than copying them into the second test. A copy would work today, but the next test added to this class could forget it again, which is exactly how the present gap looks. The order is safe for the second test, because its assignment to bannerLastCheck comes after the Before method has run, so the clearing does not wipe it. StubServer.start() stays in the first test, since the second one wants the server stopped at the beginning.

For the missing check, I use nextStartedActivity on the application's shadow, which Robolectric already provides. Inside each round I assert that it is null, next to the existing isFinishing assertion. Reading it removes an intent from the queue, but that does no harm: a non-null value fails the test on the spot, and a null leaves nothing to lose. Take a splash that starts MenuActivity while stopped and does not finish. The present lines see isFinishing as false and carry on, while the new lines get a non-null intent and fail with a message that says what happened.

After the splash is restarted and resumed, I keep the wait for isFinishing and then compare the class name of the next started activity with MenuActivity. Safe calls on the intent and its component mean that a splash which starts nothing yields null, so the test reports a readable mismatch instead of a NullPointerException. Because every round has already asserted an empty queue, the intent found here can only come from after the last round, which in practice means from the return to the splash.

One assumption needs checking when the tests run: that a splash whose first fetch was cut off still goes to the menu once the server answers again. The test's comment says the splash carries on, so the menu is probably the destination. If it goes elsewhere, the new assertion will show it, and that would be worth knowing.

No existing check is dropped or loosened. The finishing assertion now runs ten times instead of once, and the time spent sleeping remains 500 ms in total. The header comment describes the second test only in terms of moving on and finishing, so I reword it to mention the menu and the cleared preferences. The only new imports are assertNull and Before, both from JUnit.

@@ -2,8 +2,9 @@
  * Follows app start-up under Robolectric. The splash activity fetches configuration from the stub
  * server, stores the platform settings, the book list and the banners, then starts the menu, which
  * downloads the book and shows a banner dialog. The second test holds the configuration fetch on a
- * local socket while the splash is stopped, to check that the splash does not move on while it is
- * away and finishes once it is shown again.
+ * local socket while the splash is stopped, to check that the splash neither finishes nor starts the
+ * menu while it is away, and does both once it is shown again. Each test begins from cleared
+ * preferences, so that neither depends on whether the other has run before it.
  */
 package com.bribenex.mcmtextbook
 
@@ -12,7 +13,9 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +34,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // The preferences and the banner database outlive each test's application, so without this a
+    // test would start from whatever the one before it had stored.
+    @Before
+    fun clearStoredState() {
+        AppData.clear()
+        BannersDb.destroyInstance()
+        BookDatabase.closeBook()
+    }
+
     @Test
     fun splashFetchesConfigThenMenuDownloadsTheBook() {
         StubServer.start()
-        AppData.clear() // the preferences and the banner database outlive each test's application
-        BannersDb.destroyInstance()
-        BookDatabase.closeBook()
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The splash records the first run time as soon as it is set up, before the fetch
@@ -59,6 +68,7 @@
 
     @Test
     fun splashLeftDuringTheFetchGoesOnWhenShownAgain() {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
         AppData.bannerLastCheck = BannerApi.formatter.format(Date()) // no banner download after the splash
         StubServer.stop()
         // This socket accepts the fetch's connection but never answers. Its 20-second timeout
@@ -70,15 +80,21 @@
             silent.accept().close() // the fetch ends only now, while the splash is away
             controller
         }
-        // The sleep and the looper idle give the ended fetch time to report back while the
-        // activity is stopped, and the activity must not finish then.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertFalse(controller.get().isFinishing)
+        // The ended fetch may report back in several steps, with background work between the posts
+        // to the main looper, so the looper is idled repeatedly over half a second. At no point may
+        // the stopped splash finish or start another activity.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertFalse("splash finished while stopped", controller.get().isFinishing)
+            assertNull("splash started an activity while stopped", shadowApp.nextStartedActivity)
+        }
         StubServer.start()
-        // With the server running again, restarting and resuming lets the splash carry on and
-        // finish.
+        // With the server running again, restarting and resuming lets the splash carry on to the
+        // menu and finish.
         controller.restart().resume()
         waitFor { controller.get().isFinishing }
+        val next = shadowApp.nextStartedActivity
+        assertEquals(MenuActivity::class.java.name, next?.component?.className)
     }
 }
